A person registering without belonging to any corporation can only be offered the super admin role, and the visitor role is never offered under any choice. Visitors should be able to pick their own role when no corporation is selected. The roles proposed for the pastoral and lay corporations must stay as they are.

getRolesByCorporation turns the selected corporation into the roles a registration can choose from. Its AUCUNE branch returns a list holding only UserRole.SUPER_ADMIN, and the comment above the when admits that VISITEUR is offered by no corporation. The role exists in UserRole, yet no argument to this function ever produces it. Someone with no corporation therefore gets one choice, and it does not describe a visitor.

AUCUNE is the natural home for VISITEUR. A visitor belongs to neither the clergy nor the laity, so adding the role to PASTORAL or LAIC would force a false corporation onto the registration. Offering it in all three branches would make the link between role and corporation ambiguous. I also prefer correcting the mapping to having a screen append VISITEUR itself, because this function is where the choice of roles is decided.

For CorporationType.AUCUNE, the present result is [SUPER_ADMIN], and the new result is [SUPER_ADMIN, VISITEUR]. For CorporationType.LAIC, the result still ends with CATECHISTE and MEMBRE and does not gain VISITEUR. I keep SUPER_ADMIN first, so code that takes the first proposed role for AUCUNE gets the same value as today. A caller that assumes this list has exactly one element would notice the difference, and that still has to be checked. The view model builds its state with InscriptionMembre(), and this correction does not touch that constructor.

The comment about VISITEUR becomes false, so it has to go, and the KDoc should say which roles go with each corporation. The remark that SUPER_ADMIN is only proposed without a corporation stays true, but it should mention VISITEUR too. A test should pin down the exact AUCUNE list, including its order. It should also check that each UserRole value appears in exactly one corporation's list, which would catch another forgotten role.

@@ -58,10 +58,16 @@
 
 /**
  * Retourne les rôles proposés selon la corporation sélectionnée
+ *
+ * - Pastoral → Surintendant, Pasteur Circuit, Pasteur Local, Missionnaire
+ * - Laïc     → Admin, Gestionnaire Circuit, Gestionnaire Local, Catéchiste, Membre
+ * - Aucune   → Super Admin, Visiteur
+ *
+ * Chaque rôle est proposé pour une seule valeur de corporation.
  */
 fun getRolesByCorporation(corporation: CorporationType): List<UserRole> {
     // No else branch, so a new CorporationType must be mapped here before the code compiles.
-    // VISITEUR is offered by no corporation.
+    // A new UserRole is not caught by the compiler here: add it to one of these lists by hand.
     return when (corporation) {
         CorporationType.PASTORAL -> listOf(
             UserRole.SURINTENDANT,
@@ -76,9 +82,11 @@
             UserRole.CATECHISTE,
             UserRole.MEMBRE
         )
-        // SUPER_ADMIN is only proposed when no corporation is selected.
+        // SUPER_ADMIN and VISITEUR are only proposed when no corporation is selected.
+        // SUPER_ADMIN stays first, so the first proposed role does not change.
         CorporationType.AUCUNE -> listOf(
-            UserRole.SUPER_ADMIN
+            UserRole.SUPER_ADMIN,
+            UserRole.VISITEUR
         )
     }
 }
